When a cloud download ends, the aggregate progress does not add up. A type that fails reports nothing as failed: the aggregate fail count and fail size stay at zero however much was left. A type that succeeds can still show fewer completed items than it holds when the last progress report came in short. A retry also starts from the previous run's completed and failed numbers, and late progress reports can overwrite a type after it has already ended. Once every type has ended, the completed and failed totals should together account for everything that was selected.

The download side of the manager keeps four progress figures on each TypeItem: completeCount, completeSize, failCount and failSize. updateAllItem sums all four into mAllItem, and the done screen reads mAllItem along with the type list. In practice only the first two are ever written. onDownloadProgressUpdate copies finish_num and finish_size into completeCount and completeSize. onDownloadEnd sets finishCount and the state. Nothing in the download path ever assigns failCount or failSize, so the sums updateAllItem builds from them are always zero.

The failure branch of onDownloadEnd shows this most clearly. Take Contact with count 100 and size 2 MB, whose last progress report was 60 items and 1.2 MB, and which then ends with result 5. Today it becomes Fail with completeCount 60 and failCount 0. If it is the only type, updateAllItem marks mAllItem Fail with completeCount 60, count 100 and failCount 0. The aggregate says the run failed but counts nothing as failed, and 40 items are not accounted for anywhere.

The success branch has the opposite gap. It sets finishCount to count, but the aggregate is built from completeCount, not finishCount. If the bridge's last report before a successful end was 95 of 100, the item ends Success with completeCount 95, and mAllItem reads Success at 95 of 100. Anything that draws a bar or a "done n of m" line from the aggregate then looks unfinished even though the run succeeded.

I want an ended item to account for its whole count. On success completeCount and completeSize become the full totals and the fail fields go to zero. On failure whatever did not arrive becomes the failure: failCount is count minus completeCount and failSize is size minus completeSize. Both differences are floored at zero with Math.max, because the bridge may report more items than the info phase counted. On the success side I take the larger of the reported and expected totals for the same reason, so a higher running total is never pulled down. finishCount is still set on success as before, so anything that reads it sees no change.

I also considered computing the failure figures inside updateAllItem from the item states, and leaving the item fields alone. I decided against it. updateAllItem runs on every progress tick and reads per-item fields that the type list hands to listeners, and those listeners look at items directly, the done list probably included. Storing the figures on the item at the moment it ends keeps the items and the aggregate in agreement, and it keeps updateAllItem a plain sum.

The new accounting means nothing if an item carries numbers from an earlier attempt. prepareDownload only resets mAllItem and sets each item to Start. startDownload only sets the state. An item that failed once keeps its failCount and completeCount into the next run, and the first progress report would then show the old failure next to new progress. So both places clear the per-item progress with a small private helper that zeroes completeCount, completeSize, failCount, failSize and finishCount. count and size stay untouched because they come from the info phase and the aggregate totals are built from them. I cannot use the item's own reset for this, because mAllItem.reset() is relied on to clear count and size as well, and that would wipe the info totals. After its loop startDownload also calls updateAllItem, so the aggregate drops the previous run's completed and failed numbers before the first callback arrives. With every item at Start, updateAllItem decides no state, so it only refreshes the sums.

Clearing at the start makes a late report a new risk. Once an item has ended, a straggling onDownloadProgressUpdate for it would overwrite the completeCount just set to the full total, or shrink the completed side of a failed item while failCount stays based on the older figure. So I apply running totals only while the item is neither Success nor Fail. The aggregate is still recomputed and listeners are still notified as before, so the callback sequence seen by the UI does not change.

Some edge cases. An item with count 0 and size 0 that fails gets failCount 0 and failSize 0, which is correct. An item that reports 120 completed against an info count of 100 and then succeeds keeps completeCount 120, and if it fails, failCount floors at 0 rather than going to minus 20. A type whose code is not in mTypeList still finds no item, nothing is recorded, and listeners are notified as before. updateAllItem's state rules are unchanged: all Success gives Success, any Fail once all have ended gives Fail, and an empty list still counts as Success.

I assume failCount and failSize have the same numeric types as count and size, since updateAllItem already adds them alongside those fields into the same aggregate. The subtractions follow that: an int difference for counts and a long difference for sizes. This still needs a check against TypeItem, but any other pairing would be odd for fields used this way.

Callers keep their signatures and their order of calls. CloudSelectFragment calls prepareDownload with the child list, and CloudProgressFragment calls startDownload and reads items by type. What they observe now is only better numbers: the aggregate's fail totals are filled in on failure, its completed totals reach the full count on success, and a retry starts from zero. The doc comments on prepareDownload, startDownload, onDownloadProgressUpdate, onDownloadEnd and updateAllItem currently describe the old behaviour, so I update each one to match.

Tests should pin down a few cases. A failure after a partial report: 100 items and 2 MB, progress 60 and 1.2 MB, end result nonzero, which should give completeCount 60, failCount 40 and failSize 0.8 MB on the item and on mAllItem. A success after a short report, which should give completeCount 100 and failCount 0. A progress report after the end, which should leave the ended item as it was. Two types where one succeeds and one fails, which should sum both sides and mark the aggregate Fail. A second prepareDownload and startDownload after a failure, which should start every item and the aggregate at zero completed and zero failed.

@@ -189,8 +189,9 @@
 
     /**
      * Removes each TypeItem whose SelectItem is unselected, then resets mAllItem and refills it
-     * from the items left, setting each to Start. For example, keeping Contact with 100 items and
-     * 2 MB plus Calendar with 20 items and 1 MB gives a count of 120 and a size of 3 MB.
+     * from the items left, setting each to Start and clearing the completed and failed totals an
+     * earlier run may have left on it. For example, keeping Contact with 100 items and 2 MB plus
+     * Calendar with 20 items and 1 MB gives a count of 120 and a size of 3 MB.
      */
     public void prepareDownload(List<SelectItem> selectList) {
         try {
@@ -205,6 +206,7 @@
             mAllItem.reset();
             for (TypeItem item : mTypeList) {
                 item.state = ProgressState.Start;
+                clearProgress(item);
                 mAllItem.count += item.count;
                 mAllItem.size += item.size;
             }
@@ -218,7 +220,8 @@
     /**
      * Image and Video are held back and merged: when both are present a single Media request
      * covers them, and when only one is present it is requested alone; every other type, Media
-     * included, is requested directly in list order.
+     * included, is requested directly in list order. Each item starts again from zero completed
+     * and zero failed, and the aggregate is refreshed to match before the first callback arrives.
      */
     public void startDownload() {
         try {
@@ -226,6 +229,7 @@
             boolean havaImage = false;
             for (TypeItem item : mTypeList) {
                 item.state = ProgressState.Start;
+                clearProgress(item);
                 ICloudType t = ICloudType.getType(item.type);
                 if (t == ICloudType.Video) {
                     havaVideo = true;
@@ -245,6 +249,7 @@
                     mJni.downloadDataForType(ICloudType.Video);
                 }
             }
+            updateAllItem();
             KLog.d("startDownload = " + mTypeList.toString());
         }catch (Exception ex){
 
@@ -337,12 +342,15 @@
     /**
      * finish_num and finish_size replace the item's completed totals rather than adding to them,
      * so they are treated as running totals; the aggregate is recomputed before listeners are
-     * notified.
+     * notified. Reports that arrive after the item has ended are ignored, so they cannot undo the
+     * totals onDownloadEnd settled.
      */
     public void onDownloadProgressUpdate(int type, int finish_num, long finish_size) {
         try {
             TypeItem item = getTypeItem(type);
-            if (item != null) {
+            if (item != null
+                    && item.state != ProgressState.Success
+                    && item.state != ProgressState.Fail) {
                 item.completeCount = finish_num;
                 item.completeSize = finish_size;
             }
@@ -359,8 +367,11 @@
     }
 
     /**
-     * On success finishCount is set to the full count; on failure the last reported completeCount
-     * stays as it was.
+     * Settles the item's totals so that completed plus failed covers the whole count. On success
+     * finishCount is set to the full count, the completed totals are raised to at least the full
+     * count and size, and nothing is counted as failed. On failure the last reported completed
+     * totals stay as they were and whatever did not arrive, never below zero, is counted as
+     * failed.
      */
     public void onDownloadEnd(int type, int result) {
         try {
@@ -368,8 +379,14 @@
             if (item != null) {
                 if (result == 0) {
                     item.finishCount = item.count;
+                    item.completeCount = Math.max(item.completeCount, item.count);
+                    item.completeSize = Math.max(item.completeSize, item.size);
+                    item.failCount = 0;
+                    item.failSize = 0;
                     item.state = ProgressState.Success;
                 } else {
+                    item.failCount = Math.max(0, item.count - item.completeCount);
+                    item.failSize = Math.max(0L, item.size - item.completeSize);
                     item.state = ProgressState.Fail;
                 }
             }
@@ -385,7 +402,21 @@
     }
 
     /**
-     * Sums every item into mAllItem, then sets its state only once every item has ended: all
+     * Clears the completed, failed and finished totals of an item before a new run, keeping the
+     * count and size that the info phase reported.
+     */
+    private void clearProgress(TypeItem item) {
+        item.completeCount = 0;
+        item.completeSize = 0;
+        item.failCount = 0;
+        item.failSize = 0;
+        item.finishCount = 0;
+    }
+
+    /**
+     * Sums every item into mAllItem, including the failed totals onDownloadEnd records, so once
+     * every item has ended completed plus failed covers the whole count. It then sets its state
+     * only once every item has ended: all
      * Success gives Success and any Fail gives Fail. With Success, Fail and Start nothing is
      * decided and the state stays as reset left it; an empty list counts as 0 of 0 and gives
      * Success.
